The branding text and background colours are stored as strings, but only signed decimal numbers are understood. A value written in the usual hex form such as "#FF0000" is silently ignored and the design falls back to white or black. Both colour settings should also accept "#RRGGBB" and "#AARRGGBB".

Today getTextColor and getTextBackgroundColor each read a preference string and hand it straight to Integer.parseInt inside a try block that swallows any exception. So "-1" becomes 0xFFFFFFFF, but "#FF0000" throws a NumberFormatException and the white or black default stays. The comment in getTextColor even names hex strings as a case that is dropped. That is awkward, because hex is the form a colour picker or a person would most likely store. I want both getters to understand hex as well, without changing anything for values that work today.

I route both parses through one small private helper rather than copying the branch into each getter. The getters already share the same shape, and one helper keeps their rules the same. If the value starts with "#", the helper calls Color.parseColor. Otherwise it calls Integer.parseInt exactly as before. I only send "#" values to parseColor on purpose. parseColor also accepts colour names like "red", and letting those in would quietly widen what a stored value can mean. The helper still throws on bad input, so the existing try/catch in each getter keeps the default for anything unparsable, and the null and blank checks stay as they are. Using Color needs the android.graphics.Color import.

Some examples. "#FF0000" currently yields white for the text colour. With the helper it yields 0xFFFF0000 (-65536). "#80000000" as the background gives half-transparent black instead of the plain black default. "-1" still gives -1 in both cases. Short forms like "#FFF" make parseColor throw IllegalArgumentException, so the default is kept. "0xFF0000" does not start with "#" and parseInt rejects it, so it also keeps the default. I don't trim the value before parsing, which matches today's handling of padded decimals.

A test should pin down that a six-digit and an eight-digit hex value parse correctly, that decimal values behave as before, and that a malformed hex value or a colour name falls back to white or black. The comment in getTextColor that calls hex unsupported has to be corrected.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.features.branding.editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,14 @@
 
     @Override
     public int getTextColor() {
-        // The white resource colour is the default. A non-blank stored string is parsed as a
-        // signed decimal ARGB int, so "-1" yields 0xFFFFFFFF. Anything parseInt rejects, such as a
-        // hex string, leaves the default in place.
+        // The white resource colour is the default. A non-blank stored string is parsed as
+        // "#RRGGBB"/"#AARRGGBB" hex or as a signed decimal ARGB int, so "-1" yields 0xFFFFFFFF.
+        // Anything else, such as a malformed hex string, leaves the default in place.
         Integer textColor = getResources().getColor(R.color.white);
         String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
         if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
             try {
-                textColor = Integer.parseInt(businessBrandingTextColor);
+                textColor = parseColorPref(businessBrandingTextColor);
             } catch (Exception e) {
             }
         }
@@ -59,11 +60,22 @@
         String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextBGColor");
         if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
             try {
-                textBackgroundColor = Integer.parseInt(businessBrandingTextColor);
+                textBackgroundColor = parseColorPref(businessBrandingTextColor);
             } catch (Exception e) {
             }
         }
         return textBackgroundColor;
+    }
+
+    /**
+     * Reads a stored colour either as "#RRGGBB"/"#AARRGGBB" hex or as a signed decimal ARGB int.
+     * Throws for anything else so the callers keep their default colour.
+     */
+    private int parseColorPref(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
